In the white (light) header style, selected and unselected tabs are both plain white, so the current tab stands out only by being slightly larger and bold. Unselected tabs should be a dimmer white, as in the dark style, so the active tab is clear at a glance.

setLightModel calls binding.tabLayout.setTabTextColors with R.color.white for both the normal and the selected colour. The per-tab loop then paints every tab's TextView with tab.parent.getTabTextColors(), so all three tabs ("推荐", "游戏分类", "福利专区") come out the same white. The only cue left is the bold public_space_value_19 size against the normal public_space_value_16. setDarkModel does better: black70 for unselected and black for selected. The light style, shown over the coloured banner, loses that contrast, and the existing comment even admits the tab "stands out only by its size and weight".

The cleanest fix mirrors the dark style: keep white for the selected tab and use white at about 70% opacity for the others. I could add a new colour resource, but this class only changes styling in code and a resource would have to live outside it. So I build the colour with android.graphics.Color.argb, which needs a new import. An alpha of 179 (0xB3) matches the 70% that the dark style's black70 name suggests. I leave the indicator colour, the hint colour and the search icon alone. The task is only about telling the tabs apart.

Nothing else in the loop needs to change. Both branches, recolouring an existing custom view and creating a new TextView, read the colours back from tab.parent.getTabTextColors(). They pick up the new state list automatically, and the TextView's selected state chooses which colour shows. setDarkModel still resets the colours to black70 and black when the style switches back, so toggling between the modes keeps working. The misleading comment above the light-style block has to be rewritten to describe the new contrast.

For example, with tab 0 selected today, tab 1 is drawn in 0xFFFFFFFF, the same as tab 0. Afterwards tab 1 is drawn in 0xB3FFFFFF and tab 0 stays 0xFFFFFFFF. A UI test after setLightModel should check that getTabTextColors returns 0xB3FFFFFF as the default colour and 0xFFFFFFFF for the selected state. It should also check that a custom tab view created in the loop shows the dimmed colour when not selected.

@@ -11,6 +11,7 @@
 package com.priretia.mvvmhabit.ui.home.fragment.home;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -208,15 +209,18 @@
     }
 
     public void setLightModel() {
-        // White style: both tab text colours are white, so the selected tab stands out only by its
-        // size and weight set in the loop below.
+        // White style: the selected tab is solid white and the others are white at about 70%
+        // opacity, matching the black70/black contrast of the dark style, on top of the size and
+        // weight difference set in the loop below.
         binding.titleText.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_edit_white));
         binding.titleText.setHintTextColor(Utils.getApp().getResources().getColor(R.color.white));
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.ic_svg_search_white);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         binding.titleText.setCompoundDrawables(drawable, null, null, null);
         binding.iconImage.setImageResource(R.drawable.ic_svg_layer_down_white);
-        binding.tabLayout.setTabTextColors(Utils.getApp().getResources().getColor(R.color.white), Utils.getApp().getResources().getColor(R.color.white));
+        // 179 of 255 alpha is roughly 70% white for the unselected tabs.
+        int unselectedTabColor = Color.argb(179, 255, 255, 255);
+        binding.tabLayout.setTabTextColors(unselectedTabColor, Utils.getApp().getResources().getColor(R.color.white));
         binding.tabLayout.setSelectedTabIndicatorColor(Utils.getApp().getResources().getColor(R.color.white));
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
